The foreground tracker only counts activity starts and stops. It cannot tell a stop that matches a start it saw from one that does not. If an Activity was already started before the tracker was registered, that Activity's later stop can drive the count to zero while another Activity is still visible. Listeners are then told the app went to the background when it did not. Stops should only count for starts the tracker actually saw.

Today `onActivityStarted` increments `startedActivityCount`, and `onActivityStopped` decrements it with `Math.max(0, startedActivityCount - 1)`. When the result is 0, it clears `isAppVisible` and posts `backgroundRunnable` with `FOREGROUND_GRACE_MS`. The clamp keeps the number from going negative, but it does not make the count correct. An unmatched stop is one whose start the tracker never saw, for example an Activity that was already started before the callbacks were registered. Such a stop still consumes one unit of the count, and that unit may belong to a different, properly tracked Activity. The existing comment even admits that such a stop posts the runnable again.

Here is an example. Activity A is started before registration. B then starts, so the count goes to 1 and `dispatchForegroundChange(true)` fires. Then A stops. Under the present lines the count becomes max(0, 0) = 0, `isAppVisible` turns false and the background runnable is posted. About 700 ms later it probably dispatches false, even though B is on screen. Under the new lines A's stop is recognised as unknown and ignored. The count stays 1, `isAppVisible` stays true and nothing is posted.

A counter cannot make this distinction, so I want to remember which Activity instances have reported a start. The tracker then removes an Activity on stop and only proceeds if it was actually present. I keep `startedActivityCount` as a public field, because other code may read it. It becomes the size of that set instead of an independent counter, so it can no longer drift. With the count derived this way, the clamp is no longer needed. I hold the activities weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. That way an Activity that never reports a stop is not kept alive by this static tracker. A started Activity is still referenced by the framework, so it cannot disappear from the set while it is really started. I considered simply ignoring stops once the count is already 0. That would still let A's stop in the example above steal B's unit, so it does not fix the actual problem.

For edge cases: a repeated start for the same instance is not counted twice, because `add` on a set is idempotent. A rotation still works as before. The old instance stops and leaves the set, the count reaches 0 and the runnable is posted. The new instance then starts and `removeCallbacks` cancels it. The comment about an unmatched stop posting the runnable again becomes false and is replaced. `createdActivityCount` and the destroy path are unrelated and stay as they are. The new types need imports for `Collections`, `Set` and `WeakHashMap`.

A test should start A without the tracker, then start B and stop A through the tracker. It should assert that `startedActivityCount` is 1, `isAppVisible` is true and no background dispatch happens. It should also check that stopping B afterwards yields a count of 0 and a pending background post.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.click.ClickResetRunnable;
@@ -38,6 +41,13 @@
 
     public static boolean isInForeground;
     public static int startedActivityCount;
+
+    /**
+     * Activities seen in onActivityStarted and not yet stopped; startedActivityCount mirrors its
+     * size. Weakly held so an Activity that never reports a stop is not kept alive here.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public static int createdActivityCount;
     public static final ClickResetRunnable backgroundRunnable;
 
@@ -69,7 +79,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        startedActivityCount++;
+        startedActivities.add(activity);
+        startedActivityCount = startedActivities.size();
         isAppVisible = true;
         // Activity visible again, cancel background timer and notify foreground
         MainThread.handler.removeCallbacks(backgroundRunnable);
@@ -89,9 +100,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clamped so an unmatched stop leaves the count at 0 rather than negative. Such a stop
-        // still posts the runnable again.
-        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A stop for an Activity whose start was never seen, e.g. one started before this tracker
+        // was registered, must not take the place of another Activity that is still started.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedActivityCount = startedActivities.size();
         if (startedActivityCount == 0) {
             // Delay the background dispatch so that a newly started Activity can cancel it
             isAppVisible = false;
